Hovering a linked range in the SQL output paints the statement in the editor, but the mouse pointer stays the normal text I-beam, so nothing shows that the range can be clicked. The pointer should turn into a hand over a live link and return to normal elsewhere, and once the links go stale.

Today mouseMove looks up the range under the pointer with findRangeAt. If the range still has valid sqlStartPosition and sqlEndPosition values, it calls highlightRange; otherwise it calls clearHighlights. The output StyledText never changes its cursor. The links are underlined, but clicking one selects the statement or its result tab, and the I-beam pointer suggests ordinary text selection instead. The hover logic already decides whether the pointer is on a live link, so the cursor should follow that same decision.

I will add a small private helper that sets the output text's cursor to the display's system hand cursor, or back to null, guarded by the same non-null and non-disposed check the file uses elsewhere. For a StyledText, setCursor(null) restores the default I-beam, so I don't have to hold a Cursor object and nothing needs disposing. mouseMove calls the helper with true in the branch that highlights. It calls it with false in the else branch, in the early return while the view is running, and when findRangeAt throws. That way the hand never appears when a click would do nothing. I considered a separate mouse listener, but it would repeat the range lookup that mouseMove already does.

The teardown matters too. modifyText removes the mouse-move listener, so if the pointer is over a link at that moment, the hand would stay forever. I reset the cursor there, right after the listeners are detached. The IllegalArgumentException path in mouseMove calls modifyText(null), so it is covered as well. A stale range with -1 positions falls into the else branch and gets the normal cursor.

Example: a range with start 5 and length 4, whose sqlStartPosition is 10 and sqlEndPosition is 25, with the pointer at offset 7. Today the editor background is painted and the pointer stays an I-beam. After the change the background is painted the same way and the pointer becomes a hand. After an edit of the input, the same offset gives no mouseMove callback and the pointer is the I-beam again. A test should pin the cursor in three cases: over a live link, over a stale link, and after reset.

@@ -20,6 +20,7 @@
 import org.zendarex.develop.plugin.swt.textViewer.InputTextViewer;
 import org.zendarex.develop.plugin.tabsash.TabComposite;
 import org.zendarex.develop.plugin.tabsash.TabItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -100,6 +101,8 @@
 			if(this.text != null && !this.text.isDisposed()) {
 				this.text.removeMouseMoveListener(this);
 				this.text.removeMouseListener(editorMouseListener);
+				// mouseMove no longer runs, so a hand cursor left over a link is reset here.
+				setLinkCursor(false);
 				
 				// The loop bound uses the field ranges, while the array declared inside the loop
 				// shadows it for the style work.
@@ -143,6 +146,7 @@
 		// events arrive.
 		boolean running = this.view.isRunning();
 		if(running) {
+			setLinkCursor(false);
 			return;
 		}
 		
@@ -152,10 +156,12 @@
 		try {
 			range = findRangeAt(ranges, x, y);
 		} catch (Exception ex) {
+			setLinkCursor(false);
 			return;
 		}
 		
 		if(range != null && range.sqlStartPosition != -1 && range.sqlEndPosition != -1) {
+			setLinkCursor(true);
 			try {
 				highlightRange(range.sqlStartPosition, range.sqlEndPosition, false);
 			} catch (IllegalArgumentException e2) {
@@ -163,7 +169,18 @@
 				this.modifyText(null);
 			}
 		} else {
+			setLinkCursor(false);
 			clearHighlights();
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor on the output text while the mouse is over a live link; null restores
+	 * the default text cursor.
+	 */
+	private void setLinkCursor(boolean overLink) {
+		if(this.text != null && !this.text.isDisposed()) {
+			this.text.setCursor(overLink ? this.text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		}
 	}
 
